The translate button in the post list keeps its busy state on the row's view, not with the post. If a row scrolls away and its view is reused for another post while a translation is still running, the other post shows a dimmed, disabled button. The post being translated comes back with an enabled button, so it can be translated twice. When the result arrives, it changes whichever post the view now shows. The busy state should stay with the post through scrolling, and every result should update only the row of the post it belongs to.

The adapter already keeps translation state outside the views, in mTranslationStates, keyed by post id. The header comment gives the reason: so the state survives view recycling. But that map holds only a Boolean for "translated or not". The third state, "a translate call is running", does not live there. It lives only on mTranslateButton. The click handler disables the button and sets its alpha to 0.2. The translate callback then re-enables it and sets 0.5, whatever the outcome. Nothing in bind touches the button's enabled flag or alpha. So the busy look belongs to the ViewHolder, not to the post.

That causes trouble once a row is recycled mid-translation. Take a holder H bound to post A. The user taps translate: H's button is disabled at 0.2 and A.translate starts. The user scrolls, and H is rebound to post B before the result comes back. bind sets B's icon and message, but H's button stays disabled and dimmed, so B cannot be translated. Meanwhile A scrolls back into view in another holder K. bind reads mTranslationStates for A, finds nothing, draws the fill icon and leaves K's button enabled. A tap there starts a second translate call for the same post. When the first callback fires, it re-enables H's button, which now belongs to B, and sets it to 0.5. Only the success branch goes through the map and notifySnapshotChanged. The error and failure branches touch only H's views.

The fix is to give the in-flight state the same home as the translated state. I plan to turn the map's value into a three-value enum, TranslationState, with ORIGINAL, TRANSLATING and TRANSLATED. A missing id still counts as ORIGINAL, which matches the current "missing means false" rule. Two small adapter helpers make the map the single source of truth. getTranslationState returns the stored value or ORIGINAL. setTranslationState stores the value, or removes the id for ORIGINAL, and then calls notifySnapshotChanged with that id, so whichever row shows the post is redrawn. notifySnapshotChanged is already called that way for a successful translation, so I am relying only on what the base adapter is already asked to do.

Rows then draw from the state alone. A new ViewHolder method, showTranslationState, takes the post and a state and sets everything the row shows. For TRANSLATING it sets the fill icon, a disabled button at 0.2 and the original message. For TRANSLATED it sets bubble_character, an enabled button at 0.5 and getLocalizedTextForField("message"). For ORIGINAL it sets the fill icon, an enabled button at 0.5 and getMessage(). The icons and message sources are exactly those of the current if/else in bind. The new part is that enabled and alpha are now set on every bind. That is what stops a recycled view from carrying another post's busy look. The two alphas become named constants, BUSY_BUTTON_ALPHA and IDLE_BUTTON_ALPHA, with the same 0.2 and 0.5 the click handler and callback use today.

Setting 0.5 on every non-busy bind is the one visible change for rows never tapped. Today they keep whatever alpha the layout gives them until their first translation attempt. The existing callback comment says the button is "restored" to 0.5, so the layout's resting alpha is probably 0.5 already, and this only makes that explicit. It is worth a glance at item_cell_post to confirm. If the layout used a different value, the constant is the single place to change.

The click handler reads the state of mPost at click time and branches three ways. TRANSLATED sets ORIGINAL, which removes the id and refreshes the row. ORIGINAL starts a translation. TRANSLATING does nothing, as a second guard behind the disabled button. Today the switch-back path calls notifyItemChanged(getAdapterPosition()). That position can be NO_POSITION while the holder is being removed or re-laid out. Routing it through setTranslationState and the post id avoids that, and all state changes now refresh rows the same way.

To start a translation, the handler first captures mPost as current, just as the existing code captures translating. Then it calls showTranslationState(current, TRANSLATING) so the button dims and disables at once, and only then records TRANSLATING in the map. notifySnapshotChanged presumably leads to an asynchronous rebind, so without the direct call there would be a short window where the tapped button still looks and acts enabled. The synchronous map write closes the same window for logic: a second tap before the rebind sees TRANSLATING and is ignored.

The callback no longer touches mTranslateButton. On error it sets the post back to ORIGINAL and shows the error message in an alert, as now. On a false success flag it does the same with the unchanged "Translation failed" text. On success it sets TRANSLATED. Every branch uses current.getId(), so the result always lands on the post it was started for, and notifySnapshotChanged redraws that post's row wherever it now is. The holder's mActivity is still used for the dialogs. Since every holder gets the adapter's single Activity in onBindViewHolder, which one the lambda reads does not matter.

Going back to the example: H starts translating A and is rebound to B. bind now reads ORIGINAL for B and draws an enabled 0.5 button with B's original message. K, bound to A, reads TRANSLATING and draws a disabled 0.2 button, so no duplicate translate can start. When the callback reports success, A's entry becomes TRANSLATED and A's snapshot is refreshed. K rebinds with bubble_character and the localized message, and H, showing B, is left alone. If the callback instead reports an error, A's entry is removed, K rebinds to an enabled fill button with the original message, and the dialog shows error.getMessage(). Today that error path would re-enable H's button for B and leave K untouched.

A single-row case behaves as before from the user's view: tap, dim, wait, then either the localized text with bubble_character or an alert with the original text. The one difference is that the refresh now happens through the row rebind, not through direct view calls.

Some edge cases remain. If a post leaves the query's results while it is translating, its entry stays TRANSLATING until the callback comes back and resets it. If the post returns in the meantime, it correctly shows as busy. Once the callback fires, notifySnapshotChanged is asked about an id that may no longer be listed. That already happens today on success, so the base adapter presumably treats it as a no-op. Reading from the map also drops the getOrDefault calls, which needed a newer platform level than a plain get with a fallback.

The enum and helpers are private to the adapter, and mTranslationStates was already private. Nothing a caller relies on changes. The list activity still builds the adapter with an Activity, a query and itself as listener, through the same public constructor. The header comment and the comments around the click handler need rewording, because they describe the button as holding the busy state and only success as updating the map.

A test should pin down these points. First, a row rebound while its post translates shows the busy button, while a different post rebound into the busy holder shows an enabled idle one. Second, a tap during TRANSLATING starts no second translate call. Third, an error or a false success returns the post to the original text with an enabled button and shows the right alert text. Fourth, a success redraws only the translated post's row with the localized message and bubble_character.

@@ -2,9 +2,10 @@
  * Lists post documents from a Firestore query, with a per-row toggle between the original message
  * and a translated one. The base FirestoreAdapter supplies the snapshots. Each ViewHolder converts
  * its snapshot to a Post, fills the sender header, message and date, and routes row clicks to the
- * listener. Translation state lives in one adapter-wide map keyed by post id, so it survives view
- * recycling. The translate button flips that state, and a successful Post.translate call marks the
- * post translated and asks the adapter to refresh that snapshot's row.
+ * listener. Translation state (original, translating or translated) lives in one adapter-wide map
+ * keyed by post id, so it survives view recycling, including while a translate call is running.
+ * Rows draw their translate button and message from that state only; the button flips it, and
+ * every Post.translate result updates it and asks the adapter to refresh that snapshot's row.
  */
 package jp.co.renrirex.playground.map.messaging;
 
@@ -36,13 +37,28 @@
 public class PostFirestoreAdapter extends FirestoreAdapter<PostFirestoreAdapter.ViewHolder> {
     private static final String TAG = "PostFirestoreAdapter";
 
+    /** Alpha of the translate button while its post is being translated. */
+    private static final float BUSY_BUTTON_ALPHA = 0.2f;
+    /** Alpha of the translate button whenever no translate call is running for its post. */
+    private static final float IDLE_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Where a post's translation stands. ORIGINAL shows the original message, TRANSLATING means a
+     * translate call for that post is in flight, and TRANSLATED shows the localized message.
+     */
+    private enum TranslationState {
+        ORIGINAL,
+        TRANSLATING,
+        TRANSLATED
+    }
+
     private final OnPostSelectedListener mListener;
     private final Activity mActivity;
     /**
-     * Maps a post id to true while that post shows its localized message; a missing id counts as
-     * false, meaning the original is shown.
+     * Maps a post id to its translation state; a missing id counts as ORIGINAL. Keeping the
+     * in-flight state here, not on a button, lets it follow the post through view recycling.
      */
-    private final Map<String, Boolean> mTranslationStates = new HashMap<>();
+    private final Map<String, TranslationState> mTranslationStates = new HashMap<>();
 
     public PostFirestoreAdapter(Activity activity, Query query, OnPostSelectedListener listener) {
         super(query);
@@ -61,6 +77,24 @@
         // Each holder receives the Activity so it can load strings and show dialogs, including
         // from the asynchronous translate callback.
         holder.bind(mActivity, getSnapshot(position), mListener);
+    }
+
+    private TranslationState getTranslationState(String postId) {
+        TranslationState state = mTranslationStates.get(postId);
+        return state != null ? state : TranslationState.ORIGINAL;
+    }
+
+    /**
+     * Stores the state for a post and asks the base adapter to refresh that post's row, wherever
+     * it is now shown.
+     */
+    private void setTranslationState(String postId, TranslationState state) {
+        if (state == TranslationState.ORIGINAL) {
+            mTranslationStates.remove(postId);
+        } else {
+            mTranslationStates.put(postId, state);
+        }
+        notifySnapshotChanged(postId);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +115,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Draws the translate button and message for the given state. Enabled and alpha are set
+         * every time so a recycled row never keeps another post's busy look.
+         */
+        private void showTranslationState(Post post, TranslationState state) {
+            switch (state) {
+                case TRANSLATING:
+                    mTranslateButton.setImageResource(R.drawable.bubble_character_fill);
+                    mTranslateButton.setEnabled(false);
+                    mTranslateButton.setAlpha(BUSY_BUTTON_ALPHA);
+                    mMessageTextView.setText(post.getMessage());
+                    break;
+                case TRANSLATED:
+                    mTranslateButton.setImageResource(R.drawable.bubble_character);
+                    mTranslateButton.setEnabled(true);
+                    mTranslateButton.setAlpha(IDLE_BUTTON_ALPHA);
+                    mMessageTextView.setText(post.getLocalizedTextForField("message"));
+                    break;
+                default:
+                    mTranslateButton.setImageResource(R.drawable.bubble_character_fill);
+                    mTranslateButton.setEnabled(true);
+                    mTranslateButton.setAlpha(IDLE_BUTTON_ALPHA);
+                    mMessageTextView.setText(post.getMessage());
+                    break;
+            }
         }
 
         public void bind(Activity activity, DocumentSnapshot snapshot,
@@ -118,15 +179,10 @@
                 UiUtils.setUserInfo(mActivity, post.getSenderId(), mNameTextView, null, mUserImageView, post.getEventId());
             }
 
-            // The icon reflects the current mode: bubble_character while translated text is shown,
-            // bubble_character_fill while the original is shown.
-            if (Boolean.TRUE.equals(mTranslationStates.getOrDefault(post.getId(), false))) {
-                mTranslateButton.setImageResource(R.drawable.bubble_character);
-                mMessageTextView.setText(post.getLocalizedTextForField("message"));
-            } else {
-                mTranslateButton.setImageResource(R.drawable.bubble_character_fill);
-                mMessageTextView.setText(post.getMessage());
-            }
+            // The button and message follow the post's stored state: bubble_character while
+            // translated text is shown, bubble_character_fill otherwise, and a busy button while
+            // a translate call for this post is still running.
+            showTranslationState(post, getTranslationState(post.getId()));
 
             Date date = post.getSendDate();
             // A missing send date leaves the date text unchanged from the previous bind.
@@ -148,37 +204,37 @@
             mTranslateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Switching back needs no translate call: the code clears the flag and rebinds
-                    // this row so it shows the original.
-                    if (Boolean.TRUE.equals(mTranslationStates.getOrDefault(post.getId(), false))) {
-                        mTranslationStates.put(mPost.getId(), false);
-                        notifyItemChanged(getAdapterPosition());
-                    } else {
-                        // The button is disabled while translate runs, which blocks repeated taps,
-                        // and the 0.2 alpha dims it.
-                        mTranslateButton.setEnabled(false);
-                        mTranslateButton.setAlpha(0.2f);
-                        // Captured so the callback marks the post it started with, even if this
-                        // holder is rebound to another post before the result arrives.
-                        final Post translating = mPost;
-                        mPost.translate((success, error) -> {
-                            mTranslateButton.setEnabled(true);
-                            // Restores the button at 0.5 alpha, not the 0.2 busy value, whatever
-                            // the outcome.
-                            mTranslateButton.setAlpha(0.5f);
+                    // Captured so the callback updates the post it started with, even if this
+                    // holder is rebound to another post before the result arrives.
+                    final Post current = mPost;
+                    TranslationState state = getTranslationState(current.getId());
+                    if (state == TranslationState.TRANSLATED) {
+                        // Switching back needs no translate call: clearing the state refreshes
+                        // the post's row, which then shows the original.
+                        setTranslationState(current.getId(), TranslationState.ORIGINAL);
+                    } else if (state == TranslationState.ORIGINAL) {
+                        // The post is marked busy before translate runs, which blocks repeated
+                        // taps from any row that shows it; the button is dimmed right away
+                        // instead of waiting for the refresh.
+                        showTranslationState(current, TranslationState.TRANSLATING);
+                        setTranslationState(current.getId(), TranslationState.TRANSLATING);
+                        current.translate((success, error) -> {
+                            // Whatever the outcome, the post leaves the busy state and its row,
+                            // wherever it is now, is refreshed from the stored state.
                             if (error != null) {
+                                setTranslationState(current.getId(), TranslationState.ORIGINAL);
                                 UiUtils.showAlertDialog(mActivity, error.getMessage());
                             } else if (!success) {
+                                setTranslationState(current.getId(), TranslationState.ORIGINAL);
                                 UiUtils.showAlertDialog(mActivity, "Translation failed");
                             } else {
-                                // Only success sets the flag; notifySnapshotChanged with the id
-                                // asks the base adapter to refresh that post's row, which on
-                                // rebind reads the localized message.
-                                mTranslationStates.put(translating.getId(), true);
-                                notifySnapshotChanged(translating.getId());
+                                // Only success marks the post translated; on rebind its row
+                                // reads the localized message.
+                                setTranslationState(current.getId(), TranslationState.TRANSLATED);
                             }
                         });
                     }
+                    // A post that is still translating ignores the tap.
                 }
             });
         }
